When saving an itinerary leg seat fails, the log always gives the same sentence, whether the input was incomplete, the stored seat could not be read or the new one could not be written. It also leaves out which passenger sequence was involved and whether the caller still received a seat that may never have been stored. Make each failure entry answer those questions without writing the leg's contents to the log. Results, handled exceptions and the opening words of the message should stay as they are.

Both catch blocks in `invoke` pass the identical text "Failed to create or update ItineraryLegSeat." to `FS.log_e`, with only the exception to tell them apart. For a null passenger sequence that is nearly enough, because the `InvalidJBesDataException` carries its own message. For an `SQLException` it is not: the call to `getItineraryLegSeatUseCase` probably reads the database and `itineraryDao.insert` writes to it, so either could raise one. The reader of the log then has to work out from the stack trace which of them it was.

That difference matters because the two cases end differently. `itineraryLegSeat` is assigned after the merge and before the insert. A failure in the lookup therefore returns null, while a failure in the insert returns a merged seat that may exist only in memory. A caller in the second case carries on as if all went well, and the entry should say so.

The cause of the vagueness is partly the shape of the code. The null check, the lookup and the merge are all nested in one expression, so there is no point between them at which progress can be recorded. I will pull the passenger sequence and the stored seat into local values, in the same order of evaluation, and keep a local `step` that advances before each stage. The catch blocks can then report the last stage reached. Testing `itineraryLegSeat` for null alone would separate the insert from everything earlier, but it would still lump the input check, the lookup and the merge together. Separate try blocks for each stage would be precise, but they would repeat the same two handlers several times.

Take a wrapper with passenger sequence 2, a leg that is present, `fromMBP` false and an insert that throws `SQLException`. Today the text is only the fixed sentence, and the merged seat is returned. With the new lines the same seat is returned, and the text becomes "Failed to create or update ItineraryLegSeat. Step: insert, passenger sequence: 2, leg: present, fromMBP: false, result: the merged seat is returned but may not be stored." If the passenger sequence is null instead, the result is still null and the entry reads "Step: input check, passenger sequence: null" and ends with "result: no seat is returned."

I keep the original sentence at the start of the message so that a search for it still finds these entries. The leg is reported only as present or missing. Interpolating the whole object would be easier, but it probably holds travel details that do not belong in a log. The passenger sequence and the `fromMBP` flag are enough to narrow down the input. The wording for the result is cautious on purpose, because an exception during the insert does not by itself prove what the database holds.

`step` moves to the insert stage directly after the merge, ahead of `logDBWrite()`, so anything that goes wrong once a merged seat exists is attributed to the write. The set of caught exceptions stays at `JBesException` and `SQLException`; anything else, including coroutine cancellation, still propagates. The class is constructed elsewhere with the DAO and the lookup use case, and that constructor does not need to change.

A test should pin down four failures: a null passenger sequence, an `SQLException` from the lookup, a `JBesException` from the merge if one can be provoked there, and an `SQLException` from the insert. Each should check the step named in the message along with the returned value, which is null in the first three and the merged seat in the last. A successful run should produce no failure entry at all.

@@ -2,7 +2,8 @@
  * Builds an ItineraryLegSeat from a seat wrapper and stores it through the DAO on the IO
  * dispatcher. The stored seat for the leg and passenger sequence is fetched first and merged with
  * the new data by BaseViewModel.merge. The result is then inserted and returned, while JBes and
- * SQL failures are logged rather than thrown.
+ * SQL failures are logged rather than thrown. The log entry names the step that failed, the input
+ * it failed on and whether the caller still gets a seat.
  */
 package com.ralriren.android.data.local.usecase.itinerary
 
@@ -28,6 +29,12 @@
          * The log tag comes from the model class, not from this use case.
          */
         private val TAG = ItineraryLegSeat::class.java.simpleName
+
+        // The steps of a run, worded as they appear in the failure log.
+        private const val STEP_INPUT_CHECK = "input check"
+        private const val STEP_LOOKUP = "lookup of the stored seat"
+        private const val STEP_MERGE = "merge"
+        private const val STEP_INSERT = "insert"
     }
 
     /**
@@ -37,23 +44,40 @@
         // This is set before the insert. An SQLException from the insert still returns the merged
         // seat, while a failure before the merge returns null.
         var itineraryLegSeat: ItineraryLegSeat? = null
+        // The step in progress, so that a failure can be traced to it in the log.
+        var step = STEP_INPUT_CHECK
         try {
             // A null passenger sequence throws InvalidJBesDataException before any lookup or
             // insert.
-            itineraryLegSeat = BaseViewModel.merge(
-                getItineraryLegSeatUseCase(itineraryLeg, itineraryLegSeatWrapper.passengerSequence ?: throw InvalidJBesDataException("Passenger sequence can't be null")),
-                itineraryLeg, itineraryLegSeatWrapper, fromMBP
-            )
+            val passengerSequence = itineraryLegSeatWrapper.passengerSequence
+                ?: throw InvalidJBesDataException("Passenger sequence can't be null")
+            step = STEP_LOOKUP
+            val storedItineraryLegSeat = getItineraryLegSeatUseCase(itineraryLeg, passengerSequence)
+            step = STEP_MERGE
+            itineraryLegSeat = BaseViewModel.merge(storedItineraryLegSeat, itineraryLeg, itineraryLegSeatWrapper, fromMBP)
+            step = STEP_INSERT
             logDBWrite()
             itineraryDao.insert(itineraryLegSeat)
 
         } catch (e: JBesException) {
-            FS.log_e(TAG, "Failed to create or update ItineraryLegSeat.", e)
+            FS.log_e(TAG, failureMessage(step, itineraryLeg, itineraryLegSeatWrapper, fromMBP, itineraryLegSeat), e)
         } catch (e: SQLException) {
-            FS.log_e(TAG, "Failed to create or update ItineraryLegSeat.", e)
+            FS.log_e(TAG, failureMessage(step, itineraryLeg, itineraryLegSeatWrapper, fromMBP, itineraryLegSeat), e)
         }
 
         return@withContext itineraryLegSeat
     }
 
+    /**
+     * Describe a failed run for the log. The leg is reported only as present or missing, which
+     * keeps its contents out of the log.
+     */
+    private fun failureMessage(step: String, itineraryLeg: ItineraryLeg?, itineraryLegSeatWrapper: JBesItineraryLegSeatWrapper, fromMBP: Boolean, itineraryLegSeat: ItineraryLegSeat?): String {
+        val leg = if (itineraryLeg == null) "missing" else "present"
+        val result = if (itineraryLegSeat == null) "no seat is returned" else "the merged seat is returned but may not be stored"
+        return "Failed to create or update ItineraryLegSeat. Step: $step, " +
+            "passenger sequence: ${itineraryLegSeatWrapper.passengerSequence}, " +
+            "leg: $leg, fromMBP: $fromMBP, result: $result."
+    }
+
 }
